The browse-history tests only cover two opened goods and an empty history. Two things a user relies on every day are never checked. Opening the same goods again should move it back to the top of the footprint list, not add a second row. History should still be there when the footprint screen is opened later on its own, since it is kept in preferences rather than in the screen that recorded it. The single list test also carries all of its click, intent and list checks inline, so each new case would have to copy them. I want both behaviours covered without loosening any existing check.

The list test builds an `IndexActivity`, opens goods 105 and then 112 through `openDetail`, and clicks `linear_title_foot`. It takes the next started intent and asserts that it targets `BrowseGoodsActivity`. It builds that activity from the intent and waits for the recycler to hold two items. Then it checks that 112 is at position 0, 105 at position 1, and that `tv_browse_empty` is `GONE`. The empty-history test builds `BrowseGoodsActivity` with no intent and checks the visible empty text and the back button. That is the whole coverage of the footprint.

Two gaps follow from this. First, every goods id opened in the test is distinct, so nothing says what happens when a goods is opened a second time. A footprint is useful only if a re-opened goods comes back to the top once. If the store appended blindly, 105, 112, 105 would give three rows, and no current assertion would notice. Second, the header says history is kept in the "footprint" preferences, and `@Before` clears them. Yet the one test that reads history builds the footprint screen straight from the index that recorded it. It never shows that a later, independently built footprint screen reads what an earlier screen stored.

Adding cases by copying the list test's middle section twice would triple the click, intent-class and list-order checks. So I want to pull that section into two helpers that the existing test and the new ones share. `openFootprint` performs the click on `linear_title_foot`, asserts the started component is `BrowseGoodsActivity`, and returns the activity built from that intent. `assertListed` takes the footprint activity and the expected ids in order. It waits until the adapter count equals the number of ids, asserts that count explicitly, compares each position's `getId()` with the expected id, and checks that `tv_browse_empty` is `GONE`. The existing test then reads as opening 105 and 112 and asserting the list 112, 105. Every assertion it made before is still made, only from the helpers, so nothing is loosened.

I considered a helper that returns the list of ids for each test to compare on its own. That would let each test decide whether to check the empty view, and one could forget. Bundling the `GONE` check with the order check keeps the rule that a non-empty list hides the empty text, as the original test did.

`assertListed` calls `waitFor`, which is probably an instance method of `ServerTestBase`: the tests call it unqualified from instance methods. So I keep `assertListed` an instance method. `openFootprint` uses only `shadowOf`, `assertEquals`, `Robolectric` and the view lookup, so it can be static like `openDetail`. The lambda given to `waitFor` captures the `ids` varargs array and the recycler, and both are effectively final.

For the re-open case, the test opens 105, 112 and 105 again, then opens the footprint. Today nothing pins this down. The expected answer is the two ids 105 and 112, in that order: re-opening makes 105 the newest, and the earlier entry must not remain. If the store kept duplicates, the count would reach 3. The wait for 2 would then fail or time out, and the explicit count assertion catches it even if `waitFor` returns quietly. If the store ignored repeats and kept the old position, the first item would be 112, and the position-0 check fails.

For persistence, the test opens 105 from an index, finishes that index, and then builds a fresh `BrowseGoodsActivity` with no intent. This is the same construction the empty-history test uses. With the preferences cleared in `@Before` and one goods opened, that screen should list exactly 105 with the empty text hidden. Set beside the empty-history test, this shows that the no-intent screen reads stored state rather than always showing empty. Because `@Before` commits the clear synchronously, neither new test can see entries left by another test, and the expected counts hold exactly.

Each `openDetail` call also takes the detail intent off the index's started-activity queue and checks its data string, for example the server base plus goods/105. So after three calls in the re-open test, the next started intent is still the footprint one, as `openFootprint` expects. The comment in the list test about 112 being expected at position 0 stays true, since the expected ids are now passed to `assertListed` in that order.

The file header describes what the tests cover. It now has to say that each goods appears once and that history lives in the footprint preferences beyond the activities. No imports change: `Intent`, `RecyclerView`, `View`, `GoodsListAdapter` and the assertions are all already imported and used in the same ways. No production code changes, and the test names that exist today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browse history. Opening goods details through GoodsDetailNavigator adds
- * them to it, and the footprint screen lists them newest first or shows its empty state. The
- * footprint preferences are wiped before each test so history starts empty.
+ * them to it, and the footprint screen lists them newest first, each goods once, or shows its
+ * empty state. History lives in the footprint preferences, so it outlasts the activities; they
+ * are wiped before each test so history starts empty.
  */
 package com.lannozo.shoppingguide;
 
@@ -52,6 +53,32 @@
         assertEquals(server.getBaseUrl() + "goods/" + id, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Clicks the footprint button of the index, checks that it starts the footprint screen and
+     * builds that screen from the started intent.
+     */
+    private static BrowseGoodsActivity openFootprint(IndexActivity activity) {
+        activity.findViewById(R.id.linear_title_foot).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowseGoodsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BrowseGoodsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits until the footprint list holds as many goods as ids are given, then checks their ids
+     * in order and that the empty-state text is hidden.
+     */
+    private void assertListed(BrowseGoodsActivity browse, String... ids) {
+        RecyclerView list = browse.findViewById(R.id.recycler_browse_goods);
+        waitFor(() -> list.getAdapter().getItemCount() == ids.length);
+        GoodsListAdapter<?> adapter = (GoodsListAdapter<?>) list.getAdapter();
+        assertEquals(ids.length, adapter.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], adapter.getItem(i).getId());
+        }
+        assertEquals(View.GONE, browse.findViewById(R.id.tv_browse_empty).getVisibility());
+    }
+
     @Test
     public void footprintButtonListsOpenedGoodsLastFirst() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -59,17 +86,7 @@
         openDetail(activity, "105");
         // 105 is opened before 112, so the list below expects 112 at position 0.
         openDetail(activity, "112");
-        activity.findViewById(R.id.linear_title_foot).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowseGoodsActivity.class.getName(), started.getComponent().getClassName());
-
-        BrowseGoodsActivity browse = Robolectric.buildActivity(BrowseGoodsActivity.class, started).setup().get();
-        RecyclerView list = browse.findViewById(R.id.recycler_browse_goods);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        GoodsListAdapter<?> adapter = (GoodsListAdapter<?>) list.getAdapter();
-        assertEquals("112", adapter.getItem(0).getId());
-        assertEquals("105", adapter.getItem(1).getId());
-        assertEquals(View.GONE, browse.findViewById(R.id.tv_browse_empty).getVisibility());
+        assertListed(openFootprint(activity), "112", "105");
     }
 
     @Test
@@ -81,4 +98,25 @@
         browse.findViewById(R.id.linear_left_back).performClick();
         assertTrue(browse.isFinishing());
     }
+
+    @Test
+    public void reopenedGoodsIsListedOnceAtTheTop() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitFor(() -> true);
+        openDetail(activity, "105");
+        openDetail(activity, "112");
+        // Opening 105 again makes it the newest without leaving a second row behind.
+        openDetail(activity, "105");
+        assertListed(openFootprint(activity), "105", "112");
+    }
+
+    @Test
+    public void historyOutlastsTheIndexScreen() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitFor(() -> true);
+        openDetail(activity, "105");
+        activity.finish();
+        // A footprint screen built on its own, with no intent, still reads the stored history.
+        assertListed(Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get(), "105");
+    }
 }
